When a refresh of the profile safety screen fails, the screen switches to its error state even if the email status has already been loaded. One brief connection problem therefore takes away content that is still held in memory, along with the PIN reset option. After a failed refresh, the screen should go back to the content it already has, and the user should get the failure as a one-shot error message, in the same form as for a failed PIN reset. A failed load with nothing loaded earlier must still end in the error state, without a message.

Every load begins by setting contentState to LOADING and then awaits repository.getEmailSafety(). On success the new ProfileSafetyState goes into state and contentState becomes CONTENT. Any other result sets contentState to ERROR, with no check of whether an earlier load has already succeeded. The fragment calls refresh() on this view model, so loads after the first one are a normal part of the screen's life.

The cause is that the failure branch treats two different situations as one. If the first load fails, there is nothing to show and ERROR is correct. If a later load fails, state still holds the last good value, and its own comment says that a failed load does not clear it. That value is kept but does the user no good, because contentState tells the view that the screen is in error. The view probably hides the content in that case, and the reset button with it.

The information needed to separate the two cases is already there: state.value is null until the first success and non-null afterwards. I can therefore decide in the failure branch itself and need no extra flag that could drift away from state. With a null value the result stays ERROR. With a loaded value contentState returns to CONTENT, and the failure has to reach the user another way, since silently restoring old data would suggest that the refresh worked.

For that message errorMessage is the natural channel. It already carries one-shot Events for failed PIN resets, including the rule that only a GenericError has a text and every other failure sends an empty string. I want a failed refresh to follow exactly the same rule, so I move the conversion into one private function that both paths call. The reset path then emits the same value as today for each kind of failure.

I considered leaving contentState at CONTENT for the whole refresh, so that the content would never leave the screen. That changes more than the problem requires: the view probably uses LOADING to show progress and the next value to end it, and a refresh without that transition could leave an indicator running or never start one. Keeping LOADING at the start and choosing only the final value is the safer fix. A new ContentState value for stale content would also work, but it would affect other code that handles that type, for a distinction the view can do without.

Take a screen that has loaded a state with both flags true, followed by a refresh that returns a GenericError whose errorMessage is "Service unavailable". Under the present lines contentState goes from LOADING to ERROR, state keeps its two true flags unused, and errorMessage receives nothing. Under the new lines contentState goes from LOADING to CONTENT, state is unchanged, and errorMessage receives an Event with "Service unavailable". If the very first load returns the same GenericError, state.value is null, so contentState ends at ERROR and no Event is sent, both before and after the change.

The order of the two assignments matters a little. I set CONTENT first and send the message second, so the view is already back on its content when the Event arrives. A failure other than GenericError during a refresh gives an Event with an empty string. The observer already has to cope with that for resets, but it is worth checking that the fragment shows something sensible for an empty text, because such Events can now also come from a refresh.

The restored content can be out of date: the email may have become valid or invalid since the last successful load. I accept this, because the message tells the user that the refresh failed and the next successful load replaces the value. The comments need to follow the new behaviour as well. The header should say that errorMessage serves both the reset and a failed refresh, and the fields should state when ERROR is used and what state is kept for.

A test should use a fake repository that succeeds once and then fails, and check that contentState ends at CONTENT, that state still holds the first value and that exactly one error Event carries the expected text. A second test should let the first load fail and expect ERROR with no Event. A third should fail, succeed and fail again, to confirm that the decision depends on whether anything has been loaded and not on the number of attempts. Finally, a failed reset with a GenericError and one with another failure should pin down that the shared function still gives the message text and the empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's email safety status when created and turns it into a ProfileSafetyState for the
  * screen. It also sends PIN reset requests. contentState and state describe the screen load, and
- * inProgress guards only the reset request. errorMessage and pinResetResult carry one-shot Events
- * to the view.
+ * inProgress guards only the reset request. A refresh that fails after an earlier successful load
+ * returns to the loaded content. errorMessage and pinResetResult carry one-shot Events to the view,
+ * and errorMessage serves both the reset request and such a failed refresh.
  */
 package agregator.taxi.base.viewmodel.safety
 
@@ -24,13 +25,21 @@
     val analytics: Analytics
 ) : ViewModel() {
     // states
+    /**
+     * ERROR means that there is nothing to show. A load ends in it only if no load has succeeded
+     * before.
+     */
     val contentState = MutableLiveData(ContentState.LOADING)
     /**
-     * This stays null until the first successful load, and a failed load does not clear it.
+     * This stays null until the first successful load, and a failed load does not clear it. After a
+     * failed refresh the screen goes back to this value.
      */
     val state = MutableLiveData<ProfileSafetyState>() // content
     val inProgress = ObservableBoolean() // loading
     // events
+    /**
+     * Reports a failed PIN reset, or a failed refresh when there is loaded content to return to.
+     */
     val errorMessage = MutableLiveData<Event<String>>()
     val pinResetResult = MutableLiveData<Event<PinRecoverResponse>>()
 
@@ -51,9 +60,7 @@
                 analytics.logEvent("profile_safety_pin_reset_click", null)
                 pinResetResult.value = Event(response.value)
             } else {
-                // Only a GenericError carries a message. Any other failure emits an Event with an
-                // empty string.
-                errorMessage.value = Event((response as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
+                sendError(response)
             }
             // The flag is cleared on both branches, so the button works again after an error.
             inProgress.set(false)
@@ -69,6 +76,7 @@
 
     private fun load() {
         viewModelScope.launch {
+            // A refresh goes through LOADING too, even when there is content to return to.
             contentState.value = ContentState.LOADING
 
             val response = repository.getEmailSafety()
@@ -80,8 +88,30 @@
                 state.value = s
                 contentState.value = ContentState.CONTENT
             } else {
-                contentState.value = ContentState.ERROR
+                onLoadFailed(response)
             }
         }
     }
+
+    /**
+     * Ends a failed load. If an earlier load has succeeded, the screen returns to its content and
+     * the failure is sent as a message. Otherwise the screen shows the error state.
+     */
+    private fun onLoadFailed(response: ResultWrapper<*>) {
+        if (state.value == null) {
+            contentState.value = ContentState.ERROR
+            return
+        }
+        // CONTENT is set first, so the view is back on its content when the message arrives.
+        contentState.value = ContentState.CONTENT
+        sendError(response)
+    }
+
+    /**
+     * Only a GenericError carries a message. Any other failure emits an Event with an empty string.
+     */
+    private fun sendError(response: ResultWrapper<*>) {
+        val message = (response as? ResultWrapper.GenericError)?.error?.errorMessage ?: ""
+        errorMessage.value = Event(message)
+    }
 }
